The logistics detail screen asks for shipping progress only once, when it opens. If that request fails, nothing on the screen says so, and if the log comes back empty, the no-data view is a dead end: the user has to leave and reopen the screen.

Let the user tap the no-data view to ask again, show that view after a failure too, and have it say whether it is loading, empty or failed. Also refresh when the user returns to the screen. Progress already displayed must survive an empty or failed refresh, and impatient tapping must not pile up requests.

The request for logistics data goes out from `initView`, right after the list is set up, and neither the click handler nor the result handling asks again. Whatever the first answer is, the screen lives with it. For a page whose whole subject is something that changes over time, that is a thin contract.

There are three ways the first request can end, and only one of them serves the user. A bean with a filled log hides `llNoData` and fills the adapter. A null result, or a bean with a null or empty log, makes `llNoData` visible and stops there. A failure lands in `fail`, whose body is empty, so the list simply stays blank and the user cannot tell a failed request from a slow one.

Take a bean with carrier name "A", number "123" and an empty log. Under the present lines the two text views are filled, `llNoData` becomes visible, and tapping it does nothing, because `onClick` is bound only to `iv_back` and `tv_copy`. Under the new lines the same bean fills the same two text views and shows the same view, now with the line "点击刷新物流信息" inside it, and a tap sends the request again. If the next answer carries two log entries, the view goes away and the adapter receives those two.

Now take a call to `fail` on a freshly opened screen. At present it changes nothing. With the change it shows `llNoData` with "加载失败，点击重试", and the same tap leads back to `getData`. I ignore the object that `fail` receives, since these lines say nothing about its type. The screen only needs to know that the answer was not a log.

The no-data view is the natural place for the retry, because it is already on screen exactly when there is nothing else to look at. A separate button would need a new layout element, and a pull gesture would need a wrapper around the list. I add one small `TextView` to `llNoData` in code instead, so the work stays in this class. The view is a `LinearLayout`, and its orientation is probably vertical. If it turns out to be horizontal, the hint sits beside the existing content rather than under it, which is worth a glance on a device.

The second moment to reload is the return to the screen. The copy button exists so that the number can be pasted elsewhere, so leaving and coming back is part of normal use, and the progress may have moved on meanwhile. `onRestart` fits better than `onResume`: it does not run on the first start, so opening the screen still sends one request and not two. It also stays quiet when the activity is merely paused and never stopped.

Once a reload can happen while a log is on screen, the old handling of an empty answer becomes wrong. It would lay the no-data view over a list that still holds its entries, because the adapter is left unchanged in that branch. A refresh that brings nothing should not take away what the user was reading. So `logisticsDetailBean` now holds only the last answer that had a log, and `showPlaceholder` returns at once when it is set. That lets one existing field answer the question of whether progress is displayed, with no extra boolean to keep in step.

This narrows the meaning of the field. Today it is set for every answer, and a null answer is replaced by a fresh empty bean so that the following check does not dereference null. With the check for null placed ahead of the log check, that stand-in object is no longer needed. The carrier name and number are still written for every non-null answer, even when the log is empty, just as they are now. `getExpress_data` is still used directly, as at present; I am not changing what an answer without it does.

Repeated taps need some restraint. A plain boolean that is set on sending and cleared on an answer would be the obvious guard, but it depends on every request ending in the tagged `resultInfo` or in `fail`. The untagged `resultInfo` is a third callback and does nothing, and I would have to check the presenter to be sure no outcome goes there or gets lost. A flag that sticks would turn the retry into a dead end again, which is the very problem being solved.

So I keep the time at which the outstanding request started, and a new one is refused only while the answer is missing and less than 10000 ms have passed. With a request sent at 20000 on the elapsed clock, a tap at 21000 gives a difference of 1000 and is ignored. A tap at 30000 gives exactly 10000, which is not below the limit, so it sends again. If the answer comes at 20300, the time is reset to 0 and a tap at 20400 works immediately. `SystemClock.elapsedRealtime` is the right clock because changing the wall time does not affect it.

Two requests can still overlap after the limit, and their answers can arrive in either order. If the newer one brings a log and the older one then fails, `fail` calls `showPlaceholder`, which sees the stored bean and leaves the list alone. If both bring logs, the later arrival wins. The answers carry no mark that would let me tell them apart here, and two logs asked for seconds apart are unlikely to differ in a way that matters.

A failed refresh on return stays silent when a log is displayed. I considered a toast, but the presenter may already announce errors itself, and a late failure from an older request would then claim that fresh data is stale. Silence here leaves the user no worse off than now, when no refresh is attempted at all. It also still has to be checked that `fail` arrives on the main thread; it probably does, since `resultInfo` already touches views.

The launch contract does not move. `LogisticsNewActivity` and `Utils` both start this activity with a bundle, and the request keeps using the same fields and the same signed string. The time and the loading hint are set inside the `mPresenter` check and before the request is built, so without a presenter neither a wait nor a loading text appears, and an answer delivered synchronously would still clear the wait correctly.

Tests should pin the state rules rather than the texts alone. An empty answer and a failure on a fresh screen each show the no-data view with their own hint, and a tap then triggers one more request. A second tap before any answer triggers none, while one after the limit does. A filled answer followed by a null answer, an empty log or a failure leaves the no-data view hidden and the adapter's list as it was. Finally, a stop and restart after an answer leads to exactly one further request.

@@ -4,10 +4,14 @@
  * as a signed parameter string. The presenter answers through resultInfo with a type tag. Only the
  * "getNewOnlineOrderLogistics" tag fills in the carrier name, the tracking number and the log
  * list. Back closes the screen, and copy passes the displayed tracking number to Utils.copyString.
+ * The data is asked for again when the user taps the no-data view or returns to the screen. A log
+ * that is already displayed stays until a newer one arrives.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,19 @@
     private String orderSn;
     private String type;
     private String refundId;
+    // The last answer that carried a log, or null while no log is displayed.
     private LogisticsDetailBean logisticsDetailBean;
+
+    private static final String HINT_LOADING = "正在查询物流信息…";
+    private static final String HINT_EMPTY = "点击刷新物流信息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // How long, in milliseconds, an unanswered request holds back the next one.
+    private static final long WAIT_LIMIT = 10000;
+
+    // Line inside the no-data view that tells the user what state the request is in.
+    private TextView tvReloadHint;
+    // Start of the unanswered request on the elapsedRealtime clock, 0 when none is outstanding.
+    private long waitingSince;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +96,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // bind must run before any view field is used. initRecyclerView must come before getData
-        // so the adapter already exists when a result arrives.
+        // bind must run before any view field is used. initRecyclerView and initPlaceholder must
+        // come before getData so the adapter and the hint already exist when a result arrives.
         ButterKnife.bind(this);
         tvTitle.setText("物流详情");
         initRecyclerView();
+        initPlaceholder();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        reload();
     }
 
     @Override
@@ -94,9 +118,9 @@
     }
 
     /**
-     * Both ids are routed to this one method, which tells them apart by view id.
+     * All ids are routed to this one method, which tells them apart by view id.
      */
-    @OnClick({R.id.iv_back, R.id.tv_copy})
+    @OnClick({R.id.iv_back, R.id.tv_copy, R.id.ll_no_data})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,6 +129,9 @@
                 break;
             case R.id.tv_copy:
                 Utils.copyString(this, tvLogisticsCode.getText().toString());
+                break;
+            case R.id.ll_no_data:
+                reload();
                 break;
         }
     }
@@ -123,27 +150,8 @@
         }
         switch (type) {
             case "getNewOnlineOrderLogistics":
-                if (ob != null) {
-                    logisticsDetailBean = (LogisticsDetailBean) ob;
-                    LogisticsDetailBean.ExpressData expressData = logisticsDetailBean.getExpress_data();
-                    tvLogisticsName.setText(expressData.getLogistics_name());
-                    tvLogisticsCode.setText(expressData.getExpress_number());
-                } else {
-                    // A null result is replaced with an empty bean, so the check below shows the
-                    // no-data view instead of dereferencing null.
-                    logisticsDetailBean = new LogisticsDetailBean();
-                }
-                // When the log is missing or empty, only the no-data view is shown and the adapter
-                // is left unchanged. Otherwise the placeholder is hidden and the adapter's list is
-                // replaced.
-                if (logisticsDetailBean.getExpress_log() == null || logisticsDetailBean.getExpress_log().size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    logisticsDetailAdapter.setNewData(logisticsDetailBean.getExpress_log());
-                }
-
-
+                waitingSince = 0;
+                showLogistics((LogisticsDetailBean) ob);
                 break;
         }
     }
@@ -159,12 +167,60 @@
 
     @Override
     public void fail(Object ob) {
-
+        waitingSince = 0;
+        showPlaceholder(HINT_FAILED);
+    }
+
+    private void initPlaceholder() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvReloadHint = new TextView(this);
+        tvReloadHint.setGravity(Gravity.CENTER);
+        tvReloadHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNoData.addView(tvReloadHint, params);
+    }
+
+    private void showLogistics(LogisticsDetailBean bean) {
+        // The carrier and the tracking number are shown even when there is no log yet.
+        if (bean != null) {
+            LogisticsDetailBean.ExpressData expressData = bean.getExpress_data();
+            tvLogisticsName.setText(expressData.getLogistics_name());
+            tvLogisticsCode.setText(expressData.getExpress_number());
+        }
+        if (bean == null || bean.getExpress_log() == null || bean.getExpress_log().size() == 0) {
+            showPlaceholder(HINT_EMPTY);
+            return;
+        }
+        logisticsDetailBean = bean;
+        llNoData.setVisibility(View.GONE);
+        logisticsDetailAdapter.setNewData(bean.getExpress_log());
+    }
+
+    private void showPlaceholder(String hint) {
+        // A refresh that brings nothing must not cover the log the user is reading.
+        if (logisticsDetailBean != null) {
+            return;
+        }
+        tvReloadHint.setText(hint);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // One request at a time. The limit keeps a lost answer from blocking reloads for good.
+        boolean waiting = waitingSince != 0
+                && SystemClock.elapsedRealtime() - waitingSince < WAIT_LIMIT;
+        if (!waiting) {
+            getData();
+        }
     }
 
     private void getData() {
-        // Without a presenter no request is sent, and the screen keeps its empty list.
+        // Without a presenter no request is sent, and the screen keeps what it shows.
         if (mPresenter != null) {
+            waitingSince = SystemClock.elapsedRealtime();
+            tvReloadHint.setText(HINT_LOADING);
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_sn", orderSn);
             map.put("type", type);
